Looking up an attribute by field name only checks fields declared directly on the concrete wrapper class. Shared annotated fields moved into an intermediate wrapper superclass cannot be found, so the possible-value helpers fail for them. Inherited annotated fields should resolve too.

getAttributeFromField calls this.getClass().getDeclaredField(fieldName), and getDeclaredField only looks at fields the runtime class itself declares. The existing comment says so. Suppose a wrapper hierarchy puts common fields in an abstract intermediate class that extends ApiaEntityAbstract. Asking a concrete subclass for such a field then ends in NoSuchFieldException, wrapped in BusClassException. setPossibleValues and getPossibleValues both go through this lookup, so they break the same way.

I want to walk the class hierarchy. I start at the runtime class and move up through getSuperclass, stopping before ApiaEntityAbstract itself. I use getDeclaredField at each level instead of switching to getField, because getField only returns public fields, and annotated wrapper fields are probably private. Walking from the subclass upward means a field redeclared lower down shadows the inherited one, which matches normal Java visibility. Stopping at the base keeps the private apiaEntity field out of the search, so asking for "apiaEntity" still fails as it does today. The helper returns the field's ApiaEntityAttribute annotation directly. The caller keeps its null check, its "The specified field not found" message and its exception wrapping unchanged.

When no class in the chain declares the name, the helper rethrows the NoSuchFieldException from the runtime class. That is the same exception the present code wraps, so callers get the same BusClassException cause. If the loop somehow never runs, a fresh NoSuchFieldException is thrown rather than null. The comment in getAttributeFromField no longer holds and has to describe the hierarchy search.

Example: say an abstract BaseWrapper declares clientName annotated with name "CLI_NAME", and Customer extends it. Today getAttributeFromField("clientName") on a Customer throws BusClassException wrapping NoSuchFieldException. With the hierarchy walk it returns attribute CLI_NAME. For "missing", both versions throw BusClassException around NoSuchFieldException. Tests should cover an inherited field, a shadowed field where the subclass annotation wins, and the still-failing "apiaEntity" lookup.

@@ -47,10 +47,10 @@
 	
 	public Attribute getAttributeFromField(String fieldName) throws BusClassException {
 		try {
-			// getDeclaredField searches only fields declared by the runtime subclass, not
-			// inherited ones; a field clientName annotated name "CLI_NAME" resolves to attribute
-			// CLI_NAME.
-			ApiaEntityAttribute apiaEntityFieldAttribute = this.getClass().getDeclaredField(fieldName).getAnnotation(ApiaEntityAttribute.class);
+			// The field is searched in the runtime subclass first and then in its superclasses up
+			// to (not including) this base class; a field clientName annotated name "CLI_NAME"
+			// resolves to attribute CLI_NAME.
+			ApiaEntityAttribute apiaEntityFieldAttribute = this.findFieldAnnotation(fieldName);
 			if ( apiaEntityFieldAttribute == null ) {
 				throw new BusClassException("The specified field not found: "+fieldName);
 			}
@@ -60,6 +60,23 @@
 		} catch (NoSuchFieldException e) {
 			throw new BusClassException(e);
 		}
+	}
+
+	private ApiaEntityAttribute findFieldAnnotation(String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class<?> type = this.getClass(); type != null && type != ApiaEntityAbstract.class; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(fieldName).getAnnotation(ApiaEntityAttribute.class);
+			} catch (NoSuchFieldException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		if (notFound == null) {
+			notFound = new NoSuchFieldException(fieldName);
+		}
+		throw notFound;
 	}
 
 	void setEntity(Entity entity) throws BusClassException {
